The equality check for the restart-required eSignal settings is one nine-part condition inside a type check. It lists fields in a different order from the constructor that copies them. That makes it hard to see that every copied setting is also compared, and a missed one would mean a restart is not noticed as needed. Make the two easy to check against each other, with the same comparison results.

The constructor starts from defaults and then copies enabled, host, port and user name in that sequence, followed by the rest. The comparison covers enabled, user name, port, host, password, and then news, quote, history and chart, all as a single return expression nested under the instanceof test. These two lists are really one fact stated twice: the set of settings that need a restart. Because they run in different orders, and connection values sit in the same chain as whole sub-settings objects, confirming that they agree means ticking off nine names by hand.

I want the comparison to read like the copy. The type test becomes an early return of false, which removes a nesting level and the trailing fall-through. The nine comparisons then split along the line they already have: five plain connection values, and four sub-settings objects compared with equals. Each group gets a small private method, hasSameConnection and hasSameSubSettings, listing its fields in the order they are copied. A short comment at the start of the copying names both methods, so whoever adds a field there knows where its counterpart goes.

One alternative is to build a second restart-required copy from the argument and compare the two copies, but that still needs a field-by-field comparison somewhere and allocates an object on each call. A table of getters would state the list only once for comparing, yet copying needs setters and copyFrom as well, so it would be heavier than the nine lines it replaces. Plain methods in matching order are enough.

Results stay the same because the same nine conditions are still joined by a logical and. Take an argument that matches in everything except its chart settings: today eight comparisons pass and the ninth, the chart one, gives false; afterwards hasSameConnection gives true and hasSameSubSettings stops at chart, its third comparison, so the answer is again false. Take null when execution reaches the type test: today instanceof fails and control falls through to return false; afterwards the negated test returns false directly. Connection values are still checked before any sub-settings object, and I keep the argument order passed to AppUtils.areEqual. Within each group the sequence does change, which matters only if one of those getters or equals methods has a side effect; they are probably plain value comparisons.

The comment above the type test remains accurate: any ESignalSettings is accepted, and only the copied fields count. A test should build a copy from populated settings, expect it to equal its source, then alter each of the nine values in turn and expect false every time. It should also pass null and an unrelated object, and vary a setting that is not copied, expecting equality to hold. Those cases need the surrounding application in a state where the comparison actually reaches the fields.

@@ -19,6 +19,8 @@
         // four sub-settings objects owned by this instance are filled in place through copyFrom.
         setDefaults( );
 
+        // Every field copied below needs a restart. hasSameConnection() and hasSameSubSettings()
+        // compare the same fields in the same order; keep them in step.
         setEnabled( original.isEnabled( ) );
         setHost( original.getHost( ) );
         setPort( original.getPort( ) );
@@ -50,19 +52,26 @@
         // Any ESignalSettings is accepted, not only this subclass. Only the fields copied by the
         // constructor are compared, so settings that differ only in other fields still count as
         // equal.
-        if( obj instanceof ESignalSettings ) {
-            ESignalSettings that = ( ESignalSettings ) obj;
-            return ( this.isEnabled( ) == that.isEnabled( ) )
-                && AppUtils.areEqual( that.getUserName( ), this.getUserName( ) )
-                && AppUtils.areEqual( that.getPort( ), this.getPort( ) )
-                && AppUtils.areEqual( that.getHost( ), this.getHost( ) )
-                && AppUtils.areEqual( that.getPassword( ), this.getPassword( ) )
-                && this.getNewsSettings( ).equals( that.getNewsSettings( ) )
-                && this.getQuoteSettings( ).equals( that.getQuoteSettings( ) )
-                && this.getHistorySettings( ).equals( that.getHistorySettings( ) )
-                && this.getChartSettings( ).equals( that.getChartSettings( ) );
+        // A null argument or one that is not a settings object is never equal.
+        if( !( obj instanceof ESignalSettings ) ) {
+            return false;
         }
-        // A null argument or one that is not a settings object falls through to false.
-        return false;
+        ESignalSettings that = ( ESignalSettings ) obj;
+        return hasSameConnection( that ) && hasSameSubSettings( that );
+    }
+
+    private boolean hasSameConnection( ESignalSettings that ) {
+        return ( this.isEnabled( ) == that.isEnabled( ) )
+            && AppUtils.areEqual( that.getHost( ), this.getHost( ) )
+            && AppUtils.areEqual( that.getPort( ), this.getPort( ) )
+            && AppUtils.areEqual( that.getUserName( ), this.getUserName( ) )
+            && AppUtils.areEqual( that.getPassword( ), this.getPassword( ) );
+    }
+
+    private boolean hasSameSubSettings( ESignalSettings that ) {
+        return this.getQuoteSettings( ).equals( that.getQuoteSettings( ) )
+            && this.getNewsSettings( ).equals( that.getNewsSettings( ) )
+            && this.getChartSettings( ).equals( that.getChartSettings( ) )
+            && this.getHistorySettings( ).equals( that.getHistorySettings( ) );
     }
 }
